After a logout, the frequently played grid keeps showing the previous account's games when the fragment resumes, because no request is made and nothing is cleared. A logged-out user should see the empty "no records" state instead of someone else's history.

In onResume, the fragment checks Store.getLoginInfo().isLogin(). When that is false it simply returns, and the comment there says the list keeps whatever it last showed. Because gameList is only ever replaced inside getGameListResult, and that only runs after a logged-in request, the games of the last logged-in account stay in the grid and stay clickable after a logout. On a shared TV-style device that exposes one account's play history to the next person.

The simplest fix belongs in the same branch that already handles the logged-out case. I empty gameList and notify the adapter there, and the adapter's empty view shows "暂无常玩记录". I put this in a small private helper that returns early when the list is already empty, so repeated resumes while logged out do not trigger a needless notifyDataSetChanged each time. I considered calling getGameListResult with an empty list so the existing change check does the work. I prefer not to, because that method also holds focus-restoring steps that have no purpose here, even though with an empty list they move no focus.

Take an example. Someone logs in and sees three games, then logs out and comes back to the tab. Today the same three games are still shown. With the new lines, the resume takes the logged-out branch, gameList becomes empty, and the empty view appears. Suppose the same user then logs back in and the server returns the same three games. isGameDataChanged now compares size 0 against 3 and returns true, so the data is applied again. If this tab is showing, focus goes to the first game. Before, the comparison found no change and returned early.

Focus is rarely an issue in this branch, since a resume while logged out usually comes back from another screen. The footer view is untouched. The comment in onResume must describe the clearing instead of saying the list keeps its contents. A test should pin three things: a logged-out resume empties a non-empty list, a second logged-out resume does not rebind, and a later logged-in result of the same games is applied again.

@@ -77,7 +77,9 @@
         super.onResume();
         // 检查登录状态
         if (!Store.getLoginInfo().isLogin()) {
-            // Without a login no request is made, and the list keeps whatever it last showed.
+            // Without a login no request is made, and records left from a previous login are
+            // cleared so the empty view shows instead.
+            clearGameList();
             return;
         }
         // 获取游戏记录
@@ -241,6 +243,18 @@
         }
     }
 
+    /**
+     * Empties the grid after a logout so the previous account's records are not left on screen.
+     * Does nothing when the list is already empty, which avoids a needless rebind on every resume.
+     */
+    private void clearGameList() {
+        if (gameList.isEmpty()) {
+            return;
+        }
+        gameList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
